The error dialog shown for a failing quick app offers Exit, Close and a link that opens the detail text on another screen. Someone who wants to pass that text on has no way to take it from the dialog itself. Please let the user copy the detail text to the clipboard straight from the dialog. Copying must leave the dialog open, so that Exit, Close and the link can still be used, and the user should see that the copy was made. When there is no detail text, the dialog should not offer copying.

The dialog does one job: it tells the user that an app has failed and lets them leave or carry on. The description at the top of the class lists the ways out of it: a link that opens ExceptionActivity with the detail text, Exit, which dismisses and finishes the host Activity, and Close, which only dismisses. None of these puts the detail anywhere the user can paste from. Whether ExceptionActivity allows its text to be selected still has to be checked, but even if it does, that is a detour from a dialog that already holds the string.

The natural place for the action is the neutral button, because Exit and Close already take the positive and negative slots. A long press on the detail link would need less space, but nobody would discover it. For the label I use the platform's own android.R.string.copy, which is already translated and spares this change a new string resource. The clipboard calls are plain framework API, so only the imports for ClipData and ClipboardManager are needed.

The catch is how AlertDialog treats its buttons. Any button set through the builder closes the dialog once it is tapped, whatever its listener does, and a null listener does not prevent that. If I put the copy code in a DialogInterface listener, copying would also throw away the dialog, and the user would lose Exit and the link. So I register the neutral button with a null listener, which is enough to make it appear, and after dialog.show() I replace the click listener on the button view itself. It has to happen after show(), because before that the dialog has not laid out its buttons and getButton can return null.

The user also needs to see that something happened. A toast would need wording that I have no resource for, and recent Android versions display their own clipboard notice anyway. Disabling the button once the text has been handed over is a visible sign on every version and adds no text. The cost is that a second copy from the same dialog is impossible, which I accept because the detail is fixed for the dialog's lifetime. If the clipboard service is missing, the handler returns early and leaves the button enabled, so it does not claim a copy that never took place.

Take the detail "TypeError: a is undefined". Today the dialog comes up with two buttons and the clipboard can't be filled from it. With the change there is a third button labelled Copy; tapping it places exactly "TypeError: a is undefined" on the clipboard, greys the button out and keeps the dialog showing. With a detail of null or "", hasDetail is false, no neutral button is set and the listener is never bound, so the dialog has the same two buttons as now. A detail made only of spaces still counts as text, which seems harmless.

A non-Activity context needs no special branch. The dialog already switches its window type for that case, and getSystemService works on any context. A very long detail could run into the size limit on data passed between processes, but handing the same string to ExceptionActivity probably meets that limit too, so I don't truncate it here; a silently shortened copy would be worse for whoever receives it.

Two comments have to follow the behaviour. The one above setCanceledOnTouchOutside says that only the dialog's two buttons can close it; with three buttons that would mislead, so it should name Exit and Close. The class description should mention Copy as well. The public signature stays as it is, and the dialog is still returned already showing, so BaseLoaderActivity, which keeps the result in its exceptionDialog field, needs no change.

A test should show the dialog with a non-empty detail, click the neutral button, and check that the primary clip equals the detail, that isShowing() is still true and that the button is disabled. The isShowing() check matters most, since moving the code back into a builder listener would break exactly that. A second case with null and with "" should check that no neutral button is visible, and a third that Close still dismisses the dialog after a copy.

@@ -2,7 +2,8 @@
  * Builds and shows a blocking error dialog for a running quick app instance, but only in APK
  * loader mode; otherwise it returns null. The message names the app when the instance is a
  * FastSDKInstance. An underlined detail link opens ExceptionActivity with the detail text. Exit
- * dismisses the dialog and finishes the host Activity, while Close only dismisses it. When the
+ * dismisses the dialog and finishes the host Activity, while Close only dismisses it. Copy, offered
+ * only when there is detail text, puts that text on the clipboard and keeps the dialog open. When the
  * context is not an Activity, the dialog window is switched to an overlay type so it can appear
  * without an activity token.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +106,12 @@
                 }
             }
         });
+        boolean hasDetail = exceptionDetail != null && !exceptionDetail.isEmpty();
+        if (hasDetail) {
+            // No listener here: a builder listener could not stop the dialog from closing, so the
+            // click is bound to the button itself once the dialog is showing.
+            builder.setNeutralButton(context.getText(android.R.string.copy), null);
+        }
         final AlertDialog dialog = builder.create();
         // A non-Activity context gives the window no token. TYPE_APPLICATION_OVERLAY from Android
         // O, or TYPE_SYSTEM_ALERT before it, lets it show, which requires the draw-over-other-apps
@@ -113,11 +122,37 @@
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         // Together with setCancelable(false), neither outside touches nor the back key close the
-        // dialog, so only its two buttons can.
+        // dialog, so only Exit and Close can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        if (hasDetail) {
+            bindCopyButton(dialog, context, exceptionDetail);
+        }
         // The dialog is returned already showing, so a caller can keep it and dismiss it later.
         return dialog;
     }
+
+    /**
+     * Let the neutral button copy the exception detail without closing the dialog
+     *
+     * @param dialog exception dialog, already showing
+     * @param context context of the sdk instance
+     * @param exceptionDetail exception detail
+     */
+    private static void bindCopyButton(AlertDialog dialog, final Context context, final String exceptionDetail) {
+        // Replaces the dialog's own click handler, which would dismiss the dialog on every tap.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("EXCEPTION_DETAIL", exceptionDetail));
+                // The disabled button shows the user that the text has been copied.
+                v.setEnabled(false);
+            }
+        });
+    }
 }
